When the plan settings cannot be loaded, the upgrade screen gets stuck. The request may fail, the response may not be JSON, or fewer than four plans may come back with their fields. In each case the loading dialog stays up for good, and the user cannot cancel it. They are left behind a spinner with no way back, and any plans that did load sit half-filled underneath it.

The loading dialog should go away whatever happens. If the plans could not all be loaded, the user should be returned to the screen they came from rather than left on a half-built plan list.

Right now `onCreate` shows a `ProgressDialog` with `setCancelable(false)`. It then fetches the settings in the background and posts the parse to the main thread. The only `dialog.dismiss()` call is the last statement inside the `try`, after the fourth plan block has finished. The `catch (Exception e)` does nothing but `e.printStackTrace()`. So any exception in the parse leaves the dialog showing, and because it cannot be cancelled, the back key is swallowed too. The activity is effectively frozen.

Exceptions are not unusual here. A failed fetch probably comes back empty or null, and `new JSONObject(result)` throws on that. A response without `settings` or `purchasing` throws from `getJSONObject` or `getJSONArray`. Fewer than four entries make `purchasing.getJSONObject` throw at the first missing index. A plan without a `features` array throws from `getJSONArray("features")`.

Take a response where `purchasing` holds only three plans. The one-, three- and six-month blocks run and set `month1Amount`, `month3Amount` and `month6Amount`, and they fill the first three price views and feature lists. Then index 3 throws. `month12Amount` stays 0, the fourth column stays empty, and the dialog never closes. With an empty response, nothing is filled at all and the user sees only the spinner, permanently.

Two things need to happen. The dialog must be dismissed on every path, success or failure. And a failed load must not leave the screen up in a partial state. I'll move `dismiss()` into a `finally` block so it runs whether the parse completes or throws.

For the failure case, I'll track success with a local `loaded` flag. It is declared before the `try` and set to true as the last step of the `try`, where the dismiss used to be. After the `try`/`catch`/`finally`, if `loaded` is still false, the activity calls `finish()`. That returns the user to whichever screen started the upgrade flow; both the home and profile screens start it with a plain intent.

I considered other options. One is keeping the screen open and clearing the partially added feature rows. Another is retrying the fetch. Clearing rows would still leave the plan buttons live with amounts of 0. A retry loop would need its own UI and a limit. Closing the screen is the smallest change that matches how the screen is entered, and the user can simply open it again. I am not adding a toast or message, because any user-facing text would need a string resource that does not exist yet.

Doing the `finish()` after the `finally`, rather than inside the `catch`, keeps the order clean: the dialog is gone before the activity finishes, so no window is left attached to a finishing activity. The purchase screen calls `UpgradeActivity.instance.finish()` once a purchase goes through. That path is unaffected, since it only runs after a successful load when a plan button was tapped. The `instance` assignment and the `startPurchase` logic stay as they are.

Some comments become false and need updating. The note that the dialog is dismissed only after all four plans are shown is now wrong. The `catch` comment about partial prices surviving should say that the screen closes instead. The header and field comments should mention that a failed load closes the screen.

A test should pin down three things. With an empty or non-JSON response, the dialog is no longer showing and the activity is finishing. With three plans in `purchasing`, the same holds, even though three price views were written before the failure. With four well-formed plans, the dialog is dismissed, the activity is not finishing, and the four amount fields hold the server prices.

@@ -3,7 +3,9 @@
  * the purchase screen for the chosen plan. onCreate shows a dialog the user cannot cancel, fetches
  * the settings JSON in the background, then parses it on the main thread. The parse fills both the
  * views and the four amount fields. startPurchase reads these amount fields when a plan button is
- * tapped, so the amounts only hold server prices once that parse has run.
+ * tapped, so the amounts only hold server prices once that parse has run. The dialog is dismissed
+ * whether or not the parse succeeds; if any plan fails to load, the screen closes instead of being
+ * left half filled behind a dialog the user cannot get past.
  */
 package com.melvarel.fipiplayer;
 
@@ -29,7 +31,8 @@
 
     /**
      * Prices parsed from the server; each stays 0 until its plan block has run, and startPurchase
-     * sends whatever value is current.
+     * sends whatever value is current. A failed parse closes the screen, so the plan buttons are
+     * only left usable once all four blocks have run.
      */
     int month1Amount = 0;
     int month3Amount = 0;
@@ -134,6 +137,8 @@
                     @Override
                     public void run() {
 
+                        boolean loaded = false;
+
                         try {
 
                             // Expects an object "settings" holding an array "purchasing" with at
@@ -239,14 +244,22 @@
                                 }
                             }
 
-                            // The dialog is dismissed only after all four plans have been parsed
-                            // and shown.
+                            // All four plans have been parsed and shown.
+                            loaded = true;
+
+                        } catch (Exception e) {
+                            // Plans handled before the failing step would keep their prices and
+                            // feature rows while later plans keep amount 0; the screen is closed
+                            // below instead of being left half filled.
+                            e.printStackTrace();
+                        } finally {
+                            // The dialog cannot be cancelled by the user, so it is dismissed on
+                            // success and failure alike.
                             dialog.dismiss();
-
-                        } catch (Exception e) {
-                            // Plans handled before the failing step keep their prices and feature
-                            // rows; later plans keep amount 0.
-                            e.printStackTrace();
+                        }
+
+                        if (!loaded) {
+                            finish();
                         }
                     }
                 });
